When the user moves quickly from one folder to another, the loading indicator can appear far too soon in the second folder, or after a listing has already arrived. It should appear only when the folder now loading has itself been slow, so that fast loads never flash it.

Every directory change hides the indicator and posts a fresh anonymous Runnable with a 300 ms delay. Nothing keeps a reference to that Runnable, so it cannot be withdrawn. When it runs it checks only isAdded() and emptyMessageShown, and neither says which directory it was posted for. A task left over from the previous folder therefore passes as if it belonged to the current one.

Take a change at 0 ms and another at 200 ms, with the second listing arriving at 350 ms. Today the first task fires at 300 ms, only 100 ms into the second load, and the indicator flashes for about 50 ms. With the pending task withdrawn on each change, the second one is due at 500 ms and is cancelled at 350 ms, so nothing flashes. A folder that really takes longer than 300 ms still gets its indicator, counted from its own start.

The flag is also static, so it is shared by all instances. If one fragment gets an empty listing at 100 ms and another changes directory at 200 ms, the flag goes back to false and the first fragment's task can still turn the indicator on at 300 ms. Cancelling when the listing arrives closes that case too. I considered comparing directories inside the Runnable, but that would not help when the same directory is loaded twice in a row. Holding the one pending task and removing it is simpler. I leave the flag and its check alone, since the field is package-visible and other classes may read it.

The first change has no earlier task, and removeCallbacks accepts null. The Runnable keeps its captured emptyView, so if the view is rebuilt an old task can only touch the old view. The cancel on arrival sits inside the isAdded() branch; a detached fragment is still covered by the check in the task. A test should pin down two changes within 300 ms, a listing arriving before the delay ends, and a single slow load that still shows the indicator.

@@ -89,6 +89,9 @@
     // To keep track on show "No Item" string or not.
     static boolean emptyMessageShown = false;
 
+    // The pending task that shows the progress indicator, kept so that it can be cancelled.
+    private Runnable progressTask;
+
     @Override
     public final void onDirectoryChanged(final ManagedFile dir, ManagedFile busy, boolean dialog) {
         // When dialog is true, the current first visible row is saved under dir; otherwise any
@@ -105,17 +108,20 @@
         final View emptyView = listView.getEmptyView();
 
         emptyView.findViewById(R.id.empty_list_progress).setVisibility(View.GONE);
-        // The progress indicator appears only after 300 ms and only if no empty result came first,
-        // so fast loads do not flash it; the isAdded check covers a fragment detached during the
-        // delay.
-        emptyView.postDelayed(new Runnable() {
+        // The progress indicator appears only after 300 ms and only if no listing came first, so
+        // fast loads do not flash it. A task left from the previous directory is dropped, so the
+        // delay always counts from this change; the isAdded check covers a fragment detached
+        // during the delay.
+        emptyView.removeCallbacks(progressTask);
+        progressTask = new Runnable() {
             @Override
             public void run() {
                 if (isAdded() && !emptyMessageShown) {
                     emptyView.findViewById(R.id.empty_list_progress).setVisibility(View.VISIBLE);
                 }
             }
-        }, 300);
+        };
+        emptyView.postDelayed(progressTask, 300);
         emptyView.findViewById(R.id.empty_view).setVisibility(View.GONE);
 
         // Automatic notification is turned off so the adds in onFileListLoaded do not each refresh
@@ -131,6 +137,10 @@
         // then.
         adapter.clear();
         if (isAdded()) {
+            // The listing is here, so the progress indicator must not appear any more.
+            listView.getEmptyView().removeCallbacks(progressTask);
+            progressTask = null;
+
             adapter.setNotifyOnChange(false);
 
             boolean root = this.fileManager.isAtRoot();
